Once a toast is up, its automatic hide cannot be held back. The hide is timed when the toast appears, so a toast with longer text or a button can vanish while someone is still reading it or about to tap it. Host code can only hide it sooner.

Let host code pause the automatic hide of the visible toast and later resume it with the time that was left. It should be told whether the pause took effect. An explicit dismissal must still hide a paused toast. The pause ends when another toast is shown, or when an activity is detached or attached.

The timing of a toast rests on two things: a HIDE_TOAST message waiting in toastHandler, and dismissalTime, the wall-clock moment at which that message is due. The only control a host has over a visible toast is dismiss(), which queues an immediate hide. Nothing lets it say "not yet". For a toast that carries a button or a long sentence this is awkward, because the countdown takes no account of what the user is doing.

A host could try to do it from outside, since toastHandler and dismissalTime are both public. It would have to remove the message, remember the remainder, write the time back and queue a new message, and it would have to get the interplay with detach and attach right as well. That bookkeeping belongs to the class that owns the two values, so I add pauseAutoDismissal() and resumeAutoDismissal() next to dismiss().

A simpler idea is a method that pushes dismissalTime further out. I decide against it because the caller would have to guess how long the user needs, and would have to keep calling while a finger rests on the toast. Pause and resume map directly onto touch down and touch up, or onto accessibility focus arriving and leaving, and the toast still gets exactly the time it had left.

Pausing computes the remainder as dismissalTime minus the current time, removes the queued hide, sets dismissalTime to 0 and stores the remainder in pausedRemainingMs. Using 0 is deliberate. While paused there is no moment at which the toast is due, and a value left in place would slide into the past and be read as expired. It also gives me a cheap test for staleness: if dismissalTime is no longer 0 when the pause ends, something has scheduled a newer toast in the meantime. I know that the layout listener writes that field directly when it times a toast, so this case can really arise.

Take a toast shown at clock time 100000 for 5000 ms, so dismissalTime is 105000. Today it hides at 105000 whatever the user does. With the new calls, a pause at 102000 stores 3000 and empties the queue. A resume at 110000 sets dismissalTime to 113000 and queues a hide 3000 ms ahead. A second pause in between sees a dismissalTime of 0, computes a negative remainder, returns false and leaves the stored 3000 alone.

The pause must not swallow an explicit dismissal. Both kinds of hide use the same message code, and removeMessages(Messages.HIDE_TOAST) drops them all. If dismiss() is called and a pause follows before the looper gets to the message, the toast would stay although someone asked for it to go. So dismiss() now tags its message with a private marker object, and pauseAutoDismissal() returns false when such a message is waiting. The message code is unchanged, so dismiss() still leads to the same hide. Code that sends HIDE_TOAST through getToastHandler() itself carries no tag; the window there is a single looper pass, and I accept it.

Pausing also refuses when no hide is queued at all, or when the due time has already been reached. The first covers toasts that are not timed, and toasts whose hide message has already been taken off the queue. The second covers a hide that is merely waiting for its turn. In both cases there is nothing left to hold, and the false result tells the caller so. The timed message probably always goes through this instance's toastHandler; if some path used another handler, the pause would refuse rather than half work.

Detaching needs care. It removes the hide message and relies on dismissalTime so that the next attach can reschedule. With a paused toast that field is 0, so the next attach would treat the toast as expired. Keeping the pause across activities is no better: the view or activity that paused may be gone after a rotation, the resume would never arrive, and the toast would stay up indefinitely. I therefore end the pause on detach, which turns the remainder back into a real dismissalTime. Paused at 102000 with 3000 left and detached at 104000, the toast is due at 107000. An attach at 105000 then finds 105000 < 107000 and has 2000 ms to work with.

Attach can also happen without a detach before it. There the same helper runs just before the comparison of currentTimeMillis with dismissalTime. A paused toast then passes the check as a toast that is still due, and it falls under the existing rules for persistence and animation. When nothing is paused the helper leaves dismissalTime untouched, so callers that never pause get the same comparison as today.

A new toast must not inherit the old one's pause. postShowToast resets pausedRemainingMs once the activity check has passed, so a refused show leaves the visible toast paused. Without the reset, a late resume from the previous toast's button could give the new toast the old remainder. This matters most for a new toast that does not dismiss itself, because then dismissalTime may well stay 0 and the staleness test alone would not catch it. postShowToast hands its work to the UI thread and so may be called from elsewhere, which is why the field is volatile.

setDismissalTime also clears the stored remainder, since an explicitly set time replaces whatever was being held. The comment on the field says that dismissalTime is 0 after a hide, and I take it that the hide resets it through this setter; that is worth confirming, because it is what makes a dismissed toast forget its pause. The two public calls are documented for the UI thread, as they read and change several values together.

Tests should pin down the remainder: after a pause no HIDE_TOAST is queued and dismissalTime is 0, and after a resume one is queued and dismissalTime lies the remainder ahead. Others should check that a second pause returns false, that a pause right after dismiss() returns false and leaves the hide queued, that a resume without a pause queues nothing, and that a resume after a detach or after a new show does nothing. One more should pause, detach and attach, and find the toast still scheduled.

@@ -64,6 +64,11 @@
      */
     public static final FujiSuperToast INSTANCE = new FujiSuperToast();
     static final int TOAST_ANIMATION_DURATION = 300;
+    /**
+     * Marks the hide messages queued by {@link #dismiss()}, so a pause can tell them from the
+     * timed ones and leave them alone.
+     */
+    private static final Object EXPLICIT_DISMISS = new Object();
     public final ToastViews views;
     /**
      * Bound to the main looper, so hide messages run on the UI thread whatever thread sends them.
@@ -81,9 +86,15 @@
     public IToastAnimationUpdateListener animationListener;
     /**
      * Wall-clock time (System.currentTimeMillis) at which the visible toast should hide, and 0
-     * after a hide. It survives detach so the next attach can reschedule the time left.
+     * after a hide or while the hide is paused. It survives detach so the next attach can
+     * reschedule the time left.
      */
     public long dismissalTime;
+    /**
+     * Time in ms the visible toast had left when its hide was paused, and 0 when no pause is in
+     * force. Volatile because postShowToast may reset it from any thread.
+     */
+    private volatile long pausedRemainingMs;
 
     /**
      * Keyed by fragment tag and kept across activities, so a recreated dialog fragment can get its
@@ -227,6 +238,9 @@
         // A future dismissal time means a toast was still due to stay up when the previous
         // activity detached.
         long currentTimeMillis = System.currentTimeMillis();
+        // Without a detach in between, a pause may still be in force. It ends here, so the paused
+        // toast counts as still due.
+        endAutoDismissalPause();
         // Check to see if it should be showing or not based on whether the toast should be dismissed
         if (currentTimeMillis < dismissalTime) {
             // If it isn't persistent across different Activities, just clear the toast, otherwise,
@@ -281,7 +295,10 @@
         // toast.
         if (activity == this.activity) {
 
-            // dismissalTime is kept so the next attach can reschedule this hide.
+            // Whoever paused the hide may go away with this activity, so the pause ends here.
+            // dismissalTime is kept, or set again from the pause, so the next attach can
+            // reschedule this hide.
+            endAutoDismissalPause();
             toastHandler.removeMessages(Messages.HIDE_TOAST);
 
             if (animatorSet != null) {
@@ -359,7 +376,52 @@
     public void dismiss() {
         // Can be called from any thread, because the hide runs on the main looper. Each call
         // queues its own hide.
-        toastHandler.sendMessage(toastHandler.obtainMessage(Messages.HIDE_TOAST));
+        toastHandler.sendMessage(toastHandler.obtainMessage(Messages.HIDE_TOAST, EXPLICIT_DISMISS));
+    }
+
+    /**
+     * Holds back the automatic hide of the visible toast, for example while the user touches it,
+     * until {@link #resumeAutoDismissal()} is called. {@link #dismiss()} still hides the toast.
+     * The pause ends by itself when another toast is shown or an activity is detached or attached.
+     * Call this on the UI thread.
+     * @return true if a timed hide was pending and is now paused, false if there was none to pause
+     */
+    public boolean pauseAutoDismissal() {
+        long remainingMs = dismissalTime - System.currentTimeMillis();
+        // A toast that is due, not timed or explicitly dismissed has no hide to hold back.
+        if (remainingMs <= 0 || !toastHandler.hasMessages(Messages.HIDE_TOAST)
+                || toastHandler.hasMessages(Messages.HIDE_TOAST, EXPLICIT_DISMISS)) {
+            return false;
+        }
+        toastHandler.removeMessages(Messages.HIDE_TOAST);
+        dismissalTime = 0;
+        pausedRemainingMs = remainingMs;
+        return true;
+    }
+
+    /**
+     * Restarts the automatic hide held back by {@link #pauseAutoDismissal()}, with the time that
+     * was left. Does nothing if no pause is in force. Call this on the UI thread.
+     */
+    public void resumeAutoDismissal() {
+        long remainingMs = pausedRemainingMs;
+        if (endAutoDismissalPause()) {
+            toastHandler.sendMessageDelayed(toastHandler.obtainMessage(Messages.HIDE_TOAST), remainingMs);
+        }
+    }
+
+    /**
+     * Turns the paused time back into a dismissal time, without scheduling the hide.
+     * @return true if a pause was in force
+     */
+    private boolean endAutoDismissalPause() {
+        // Pausing sets dismissalTime to 0, so any other value belongs to a newer toast.
+        boolean paused = pausedRemainingMs > 0 && dismissalTime == 0;
+        if (paused) {
+            dismissalTime = System.currentTimeMillis() + pausedRemainingMs;
+        }
+        pausedRemainingMs = 0;
+        return paused;
     }
 
     /**
@@ -427,13 +489,18 @@
             return;
         }
 
+        // A pause belongs to the toast being replaced. A late resume must not time this one.
+        pausedRemainingMs = 0;
+
         UiThreadUtils.runOnUiThread(new ShowToastTask(this, view, background, icon, iconContainer,
                 toastBackground, extraBottomMargin, durationMs, allowAutoDismiss));
     }
 
     @VisibleForTesting
     public void setDismissalTime(long dismissalTime) {
-        // 0 clears any pending dismissal, so attach will not restore the toast.
+        // 0 clears any pending dismissal, so attach will not restore the toast. Any value set here
+        // also replaces a paused one.
+        pausedRemainingMs = 0;
         this.dismissalTime = dismissalTime;
     }
 
